The test's second-device client can hang the run and is blind to pushes. Its reply loop waits forever if the expected reply never comes, so a lost reply stops the whole run instead of failing it. Every frame it did not ask for is read and thrown away, so the test cannot check that a recipient's other device is told about a new message.

The second device should give up after a bounded wait, with a per-client choice of how long. It should keep the frames it did not ask for, so a test can wait for a given push. The message test should use this to check that B's online device receives push 32 when A sends to B.

The second-device client in this test, RawClient, opens a plain socket, logs in as an account and then offers one operation, call. It writes a request with a fresh key and loops on Frames.read until a frame comes back with the same key and the command plus one. Anything else is read and dropped. The comment inside the loop already admits the weakness: there is no time limit, and the loop ends only when the reply arrives or a read throws. The socket is created with no read timeout, so a reply that never comes blocks the test thread indefinitely. A stuck server or a changed reply command would turn a failing check into a test run that never finishes.

The second gap is in what the client throws away. The test is about delivery from start to end, and the comment on B's reply says "A gets push 32". That is checked only on A's side, through the app syncing and storing the message. Nothing checks the same thing on the recipient's side when the recipient has another device connected. RawClient sees any push 32 that reaches B, but call discards it as noise. So the frames the test would want are exactly the ones it drops.

I want two things. First, a bounded wait on every read, with a default that suits the test and a way for a test to choose another value. Second, a way to keep unrequested frames and later wait for one with a given command. Then the A-to-B send can be checked at both ends: acknowledged and stored in A's app, and announced to B's online device.

For the timeout I use the socket's own read timeout rather than timing the loop by hand around Frames.read. Frames.read blocks inside the stream, so only the socket can interrupt it. With setSoTimeout in place, a blocked read throws SocketTimeoutException, which is an IOException. call and the constructor already declare IOException, so the test methods that use them need no new handling, and a timeout shows up as an ordinary test error with a clear exception type. The timeout is set straight after the socket is created, before the login call in the constructor, so the login round trip is bounded too. The existing two-argument constructor keeps its signature and delegates with a default of ten seconds. That is long enough for the stand-in server and short enough to fail promptly. A three-argument constructor takes the timeout in milliseconds for a test that wants another value.

For the frames, call now puts every frame that is not its reply into a list kept on the client, oldest first, instead of dropping it. A new method, awaitPush, takes a command. It first looks through the kept frames and removes and returns the first one with that command. Only if none is there does it read more frames from the socket, keeping any that do not match, until one with that command arrives. Pushes carry no key that the client chose, so matching on the command alone is right here. The key test in call stays exactly as it is, so replies are matched as before.

One subtlety is that the socket timeout bounds each read, not the whole wait. If the server kept sending other frames, for example heartbeats, awaitPush could wait far longer than the timeout while always finding the wrong command. So awaitPush computes a deadline from socket.getSoTimeout() when it starts. After each non-matching frame it checks the deadline and throws SocketTimeoutException naming the command once the deadline has passed. In the quiet case the read itself times out first, and both paths end in the same exception type.

I considered simply lowering the loop's reach, for example capping call at a number of frames. That bounds nothing when the server sends nothing at all, which is the hang the comment describes, so a time bound is the real fix. I also considered making pushes a separate concurrent queue filled by a reader thread. That adds a thread per client and shutdown ordering in close for a test that reads synchronously from one thread. A plain list filled by whoever is reading is enough. An ArrayList is safe because only the test thread touches the client.

Where to use it in messageJob matters because the later checks count rows and compare ids. A's send to B currently sits outside any RawClient. I wrap just that step in a try-with-resources that logs B in on a second socket first. Inside it A saves the text, the test waits for MSG_ACK_SUCCESS as before, and then it calls awaitPush(32) on B's device and asserts the returned frame's command is 32. The MSG_SENDING assertion follows after the block, unchanged. The device closes before the row and server checks, so rows, ids and b.immsgid are untouched. The later reply client for B is a separate socket opened afterwards, as today.

Tracing the new step: A sends "你好" to b.uid while deviceB is logged in. The server stores it in B's box and, by the same rule that gives A push 32 when B answers, pushes 32 to B's connected socket. deviceB has no kept frames at that point, so awaitPush reads from the socket, gets a frame whose command() is 32 and returns it, and the assertion passes. If the server pushed nothing, under the old client there would be no way to notice at all. Under the new one the read blocks for ten seconds and throws SocketTimeoutException, failing messageJob with that error rather than silently passing.

A second example is the existing reply exchange. B's client calls 16 with key 102, since the login took 101. Under the old lines, a push or any other frame arriving before the reply is read and lost, and if the reply to 16 never came the test would wait forever. Under the new lines that other frame is kept in the list, the reply with key 102 and command 17 is returned exactly as before, and a missing reply ends after ten seconds with SocketTimeoutException.

The comments have to follow the code. The loop comment in call claims there is no time limit and that other frames are dropped. Both stop being true, so it now says that other frames are kept for awaitPush and that each read is bounded by the socket timeout. The RawClient Javadoc mentions only logging in, so it gains a sentence about timeouts and kept pushes. The file header describes RawClient as a way to make messages reach A "as if from a separate device". It now also says that B's device checks the push for A's send.

The change needs three imports: SocketTimeoutException for the deadline path, Iterator for removing the matched kept frame while scanning, and TimeUnit to state the ten-second default in readable form. Nothing outside the test file is affected. RawClient is a private nested class, and its existing constructor and call keep their signatures and reply behaviour. No check in the file is loosened. The new assertion adds coverage of the recipient's side of delivery, and the timeout only turns would-be hangs into failures.

What the test now pins down is that a message sent from the app reaches the recipient's other connected device as push 32, while it is still acknowledged and stored on the sender's side as before. It also ensures that no round trip on the second device can stall the suite.

@@ -4,7 +4,9 @@
  * system messages sync. A refused send is marked failed, and fresh accounts sync without repeated
  * requests. IM, comment and system events are reduced to their event kind and gathered in one
  * list. RawClient opens a second socket as another account, so messages reach the app's user as if
- * from a separate device. A second test drives the emoji edit view and send button, and checks how
+ * from a separate device; it also keeps the pushes that account's device receives, so A's send is
+ * checked to reach B's online device, and its reads give up after a timeout instead of hanging the
+ * run. A second test drives the emoji edit view and send button, and checks how
  * typed codes split and join again.
  */
 package com.zalrabex.cherry;
@@ -46,10 +48,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.chat.item.ChatItem;
 import app.manager.EmojiCache;
@@ -130,10 +135,17 @@
         Loop.waitFor("system events", () -> events.contains(SystemMessageEvent.Event.MSG_LOVE_BYE));
         assertTrue(events.contains(SystemMessageEvent.Event.MSG_RECEIVED_MSG));
 
-        // A sends a text to B: stored as sending, acknowledged with A's id for it (17).
+        // A sends a text to B: stored as sending, acknowledged with A's id for it (17). B has
+        // another device online during the send, and the server tells that device with push 32.
         TextImMessage text = TextImMessage.buildForSend(TextImMessage.TextContentType.normal(), "你好", a.uid, b.uid);
-        assertTrue(repo.saveImMessage(text));
-        Loop.waitFor("acknowledged", () -> events.contains(IMMessageEvent.Event.MSG_ACK_SUCCESS));
+        // try-with-resources closes B's device before the row checks, so it changes no counters.
+        try (RawClient deviceB = new RawClient(server, b)) {
+            assertTrue(repo.saveImMessage(text));
+            Loop.waitFor("acknowledged", () -> events.contains(IMMessageEvent.Event.MSG_ACK_SUCCESS));
+            // Throws SocketTimeoutException if B's device hears nothing within its read timeout.
+            Frames.Frame push = deviceB.awaitPush(32);
+            assertEquals(32, push.command());
+        }
         assertTrue(events.contains(IMMessageEvent.Event.MSG_SENDING));
         String session = MessageConverter.toSessionKey(a.uid, b.uid);
         List<IMMessage> rows = messages(repo, session);
@@ -327,11 +339,19 @@
         return list;
     }
 
-    /** A second user's device: a plain socket speaking the frame protocol, logged in as that account. */
+    /**
+     * A second user's device: a plain socket speaking the frame protocol, logged in as that account.
+     * Every read is bounded by a timeout, and frames it did not ask for are kept for awaitPush.
+     */
     private static final class RawClient implements AutoCloseable {
+        /** How long a read may block before it fails, unless the caller chooses another value. */
+        private static final int DEFAULT_READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+
         private final Socket socket;
         private final OutputStream out;
         private final DataInputStream in;
+        /** Frames read while waiting for something else, oldest first, until awaitPush claims them. */
+        private final List<Frames.Frame> unclaimed = new ArrayList<>();
         /**
          * Request keys count up from 101, one per call, so each reply can be matched to its own
          * request.
@@ -339,7 +359,14 @@
         private int key = 100;
 
         RawClient(BackendServer server, Account account) throws IOException {
+            this(server, account, DEFAULT_READ_TIMEOUT_MS);
+        }
+
+        RawClient(BackendServer server, Account account, int readTimeoutMs) throws IOException {
             socket = new Socket(System.getProperty("backend.bind", "127.0.0.1"), server.socketPort());
+            // A read that waits longer than this throws SocketTimeoutException, so a missing reply
+            // fails the test instead of hanging it. The login call below is bounded too.
+            socket.setSoTimeout(readTimeoutMs);
             out = socket.getOutputStream();
             in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             Protocol.AnonymousLoginResponse login = Protocol.AnonymousLoginResponse.parseFrom(call(4,
@@ -347,17 +374,46 @@
             assertEquals(200, login.getErrorcode());
         }
 
-        /** Sends a request and returns the body of its reply (pushes in between are skipped). */
+        /** Sends a request and returns the body of its reply (pushes in between are kept). */
         byte[] call(int command, com.google.protobuf.MessageLite request) throws IOException {
             int k = ++key;
             Frames.write(out, command, k, request.toByteArray());
             while (true) {
                 Frames.Frame frame = Frames.read(in);
                 // The reply is the frame with the same key and command + 1; any other frame, such
-                // as a push, is read and dropped. There is no time limit: the loop ends only when
-                // that reply arrives or a read throws.
+                // as a push, is kept for awaitPush. Each read is bounded by the socket's read
+                // timeout, so a reply that never comes ends the loop with SocketTimeoutException.
                 if (frame.key() == k && frame.command() == command + 1) {
                     return frame.body();
+                }
+                unclaimed.add(frame);
+            }
+        }
+
+        /**
+         * Returns the first frame with the given command that this device did not ask for: one
+         * kept by an earlier read, or else the next such frame from the socket. Frames with other
+         * commands are kept. Throws SocketTimeoutException if none arrives within the read timeout.
+         */
+        Frames.Frame awaitPush(int command) throws IOException {
+            for (Iterator<Frames.Frame> it = unclaimed.iterator(); it.hasNext(); ) {
+                Frames.Frame frame = it.next();
+                if (frame.command() == command) {
+                    it.remove();
+                    return frame;
+                }
+            }
+            // The socket timeout bounds each read; the deadline bounds the whole wait, so a stream
+            // of other frames cannot keep it going.
+            long deadline = System.currentTimeMillis() + socket.getSoTimeout();
+            while (true) {
+                Frames.Frame frame = Frames.read(in);
+                if (frame.command() == command) {
+                    return frame;
+                }
+                unclaimed.add(frame);
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new SocketTimeoutException("no push " + command);
                 }
             }
         }
